The datastore error lookup gives up too easily. It reads only the first parenthesised group, so a name such as "(East)" ahead of "(-601)" hides the real code. It also misses a code at the very start of the text, one with blanks inside the parentheses, and one held only by an underlying cause of a NamingException. In all of these the caller gets the default. Find the code in each case, preferring codes we have a mapping for. Also let callers obtain the datastore number itself, even when it is unmapped. Text that resolves today must keep its result.

The weakness sits in parseError. It takes the first '(' in the text, then the next ')' after it, and passes whatever lies between straight to getMapping. There is no second attempt: if that one group is not a key, getMapping answers with defaultErrorCode and the rest of the text is never looked at.

The comment above parseError already admits this with "x (a) (-601)". There the first '(' is at index 2 and the ')' at 4, so the key is "a" and the result is the default, although the code stands a few characters later. Directory text easily carries other parentheses, in entry names or explanations, so I treat this as a real gap and not a curiosity.

Two smaller misses come from the same lines. The test is openParan > 0, so for the text "(-601)" the index is 0, the condition fails and parseError returns null. And the substring is used as it stands, so "( -601)" is looked up with its leading blank and matches nothing, as the comment on the table says.

The NamingException overload has a further limit: it reads only nae.toString(). A NamingException includes its root exception in that string, but an ordinary exception in between normally prints only its own class and message. If a naming failure wraps an ordinary exception, and that one has a cause carrying the code, the code never reaches the text being parsed.

There is also an information loss. A caller receives either a mapped string or the default, and nothing says which number the directory reported. For a number missing from the table this hurts most, because that is exactly when someone wants to know it. So finding the code and mapping it should be two steps, with the first one available to callers as well.

That separation decides the structure. parseError stops calling getMapping and returns the code it found. A new public pair, getDatastoreCode, takes the same two argument types as getErrorCode and returns the number as a string such as "-601", or null when there is none. Both getErrorCode overloads then become a mapping of that result. getMapping has to accept null for this, since a Hashtable lookup with a null key throws; it answers with defaultErrorCode, which is what both overloads give for a null parse result today.

For the scan I considered repeating the existing indexOf pair from one '(' to the next. It works, but an unclosed '(' makes the group swallow a later one, so the restart position needs care. A single walk over the characters is simpler: every '(' records its position, and a ')' closes the most recent one. For "a (b (-601))" the inner group is then examined on its own, while today's first pair gives "b (-601" and fails.

Existing hits are safe with this rule. When the present code finds a key, the text between the first '(' and the next ')' is a plain code, as the comment on the table describes, so it contains no other '('. The new walk therefore closes the same pair first and gets the same key. Only text that ends in the default now can come out differently.

Preference needs a little thought once unlisted numbers can be returned. Suppose a text holds a number the table lacks, followed by "(-601)". Taking the first number would leave getErrorCode with the default again. So parseError gets a listedOnly flag, and getDatastoreCode asks first for a listed code anywhere and only afterwards for the first group that looks like a number. Two passes over a short message on an error path cost nothing worth saving.

What looks like a number must be narrow. I accept a minus sign followed by one or more digits 0 to 9 and nothing else. That keeps "(East)", "(-)" and "(49)" out; a positive number in parentheses could be a count or an LDAP result, and calling it a datastore code would mislead.

For exceptions, searchCauses applies the same parse to each toString() along getCause(), outermost first, so a code in the outer text still wins over one deeper down. The listed pass covers the whole chain before the unlisted pass begins. A chain can loop back on itself, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 16. That is generous for real nesting and still finite.

Failure behaviour has to stay as it is. Today a null exception throws inside the try and yields the default; now the loop simply does not run, the code is null, and getMapping supplies the default. An exception thrown by some toString() is still caught, now in getDatastoreCode, which returns null and so leads to the same default. The string variant needs no catch, because parseError checks for null and only indexes within the text's length.

VException calls the string overload with base.toString(), once for the code it hands to its superclass and once for a local string. Both calls compile unchanged and benefit from the wider text scan. They do not get the walk through causes, because only a string arrives; passing the exception there would be a separate decision.

Tests should pin "x (a) (-601)", "(-601)" and "( -601 )" to the same result as "LDAP error (-601)", and the number to "-601" in each. Under the new lines the first of these closes "a" at index 4, rejects it, and closes "-601" at index 11. Further cases are an unlisted number before a listed one, an unlisted number alone, which gives the default code but its own number, "(49)" and null, which give no number, a code two causes deep behind an ordinary exception, and a looping chain of ordinary exceptions that must come to an end.

@@ -1,9 +1,9 @@
 /*
- * Turns datastore error text into an error code string. The text between the first '(' and the
- * next ')' is looked up in a fixed table, and defaultErrorCode is returned when there is no such
- * group, the key is unknown or parsing throws. The two getErrorCode overloads share parseError and
- * getMapping and differ only in whether the text comes from a NamingException's toString() or is
- * passed in directly. The table is built once in the static initializer and only read afterwards.
+ * Turns datastore error text into an error code string. This takes two steps: getDatastoreCode
+ * finds the datastore's own number, such as "-601", among the parenthesised groups of the text, and
+ * getMapping looks it up in a fixed table. defaultErrorCode is returned when there is no number, it
+ * is not in the table or reading the exception throws. For a NamingException the causes are searched
+ * too. The table is built once in the static initializer and only read afterwards.
  */
 package com.dorsalio.vcdn.platform.util;
 
@@ -13,7 +13,8 @@
 
 /**
  * Util class which maps the eDirectory/LDAP Error messages to
- *  error codes.
+ *  error codes. The number reported by the datastore is available
+ *  as well, also when no error code is mapped to it.
  *
  */
   
@@ -21,8 +22,13 @@
 
 	private static String defaultErrorCode = "";
 	/**
-	 * Keys are the parenthesised codes exactly as they appear in the text, minus sign included, so
-	 * "(-601)" matches key "-601" but "( -601)" does not.
+	 * How many exceptions of a cause chain are read, the outermost included. This ends the walk on
+	 * a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	/**
+	 * Keys are the parenthesised codes, minus sign included. Blanks just inside the parentheses are
+	 * dropped before the lookup, so "(-601)" and "( -601)" both match key "-601".
 	 */
 	private static Hashtable mapping   = new Hashtable();
 	
@@ -128,69 +134,107 @@
 	 } 
     
 	/**
-	 * An unknown key falls back to defaultErrorCode instead of returning null.
+	 * An unknown or null key falls back to defaultErrorCode instead of returning null.
 	 */
 	private static String getMapping(String err) {
+		if ( err == null ) return defaultErrorCode;
 		String code = (String)mapping.get(err);
 		if ( code != null ) return code;
 		else return defaultErrorCode;
     }
 
     /**
-     * Uses toString(), which carries the exception class name and message; a null exception throws
-     * inside the try and so also yields the default.
+     * Maps the code found in the exception or its causes; a null exception yields the default.
      */
     public static String getErrorCode(NamingException nae) {
-		String error = defaultErrorCode;
+		return getMapping(getDatastoreCode(nae));
+    }
+    
+    /**
+     * Maps the code found in the text; a null string yields the default.
+     */
+    public static String getErrorCode(String nae) {
+		return getMapping(getDatastoreCode(nae));
+    }
+
+    /**
+     * Returns the datastore's own number, such as "-601", from the exception or its causes. A number
+     * in the table is preferred over one that is not, and an outer exception over its cause. The
+     * result is null when there is no number or when reading an exception throws.
+     */
+    public static String getDatastoreCode(NamingException nae) {
 		try {
-	    	String tmp = parseError(nae.toString());
-	    	if ( tmp == null )
-				return error;
-	    	else
-				return tmp;
+	    	String code = searchCauses(nae,true);
+	    	if ( code == null )
+				code = searchCauses(nae,false);
+	    	return code;
 		}
 		catch(Exception e) {
-	    	return error;
-		}
+	    	return null;
+		}
+    }
+
+    /**
+     * Same as above for plain text: the first number in the table, else the first number, else null.
+     */
+    public static String getDatastoreCode(String text) {
+		String code = parseError(text,true);
+		if ( code == null )
+			code = parseError(text,false);
+		return code;
+    }
+
+    /**
+     * Parses toString() of each exception in the chain. The causes are read one by one because an
+     * ordinary exception does not repeat the text of its cause.
+     */
+    private static String searchCauses(Throwable error, boolean listedOnly) {
+		Throwable current = error;
+		for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			String code = parseError(current.toString(),listedOnly);
+			if ( code != null ) return code;
+			current = current.getCause();
+		}
+		return null;
+    }
+
+    /**
+     * Returns the first parenthesised group that is a key of the table or, unless listedOnly is set,
+     * that looks like a code. A ')' closes the nearest '(' before it, so "x (a) (-601)" and
+     * "x (a (-601))" both give "-601". Returns null when no group qualifies.
+     */
+    private static String parseError(String text, boolean listedOnly) {
+		if (text == null) return null;
+	
+		int openParan = -1;
+
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c == '(' ) {
+				openParan = i;
+			}
+			else if ( c == ')' && openParan >= 0 ) {
+				String group = text.substring(openParan+1,i).trim();
+				if ( mapping.containsKey(group) ) return group;
+				if ( !listedOnly && isNumericCode(group) ) return group;
+				openParan = -1;
+			}
+		}
+	
+		return null;
+    }
+
+    /**
+     * True for a minus sign followed by digits only. Positive numbers are not datastore codes.
+     */
+    private static boolean isNumericCode(String group) {
+		if ( group.length() < 2 || group.charAt(0) != '-' ) return false;
+		for ( int i = 1; i < group.length(); i++ ) {
+			char c = group.charAt(i);
+			if ( c < '0' || c > '9' ) return false;
+		}
+		return true;
     }
     
-    /**
-     * A null string reaches parseError, which returns null, so the default is returned.
-     */
-    public static String getErrorCode(String nae) {
-		String error = defaultErrorCode;
-		try {
-	    	String tmp = parseError(nae);
-	    	if ( tmp == null )
-				return error;
-	    	else
-				return tmp;
-		}
-		catch(Exception e) {
-	    	return error;
-		}
-    }
-
-    /**
-     * Only the first parenthesised group is examined. For "LDAP error (-601)" the '(' is at 11 and
-     * the ')' at 16, giving "-601", while "x (a) (-601)" yields "a" and so the default. A '(' at
-     * index 0 is not accepted, so text starting with '(' returns null.
-     */
-    private static String parseError(String text) {
-		if (text == null) return null;
-	
-		int openParan  = -1;
-		int closeParan = -1;
-		openParan = text.indexOf('(');
-
-		if ( openParan > 0 ) {
-			closeParan = text.indexOf(')',openParan);
-			if ( closeParan > 0)
-				return getMapping(text.substring(openParan+1,closeParan));
-		}
-	
-		return null;
-    }
-    
 	
 }
